QuantityStepper always works between zero and no upper bound. A screen that must keep a quantity within a range, or show it while it cannot be changed, has no way to say so. The minus button also stays active at zero and only sends zero again. Let callers optionally set a lowest and a highest quantity, and turn the whole control off with a visibly dimmed value. A button that cannot move the quantity further in its direction should be disabled, including minus at zero for existing callers. Existing calls must keep compiling, and plus stays unlimited for them.

QuantityStepper takes only a quantity and a callback. The minus button sends `maxOf(Qty.ZERO, cantitate - Qty.ONE)`, so its lower bound is fixed at zero. The plus button sends `cantitate + Qty.ONE` with no bound at all. Neither button passes `enabled`, so both always look and act as if they could be pressed. A caller that needs a range can only correct the value inside its own callback, and the cashier gets no hint that a press is going to be ignored.

The case at zero shows the weakness without any new requirement. With a quantity of 0, minus computes -1, `maxOf` raises it to 0, and the callback receives the value the caller already has. The button responds to the press, yet nothing changes. Under the new lines minus is enabled only while `cantitate > minim`, and `minim` defaults to `Qty.ZERO`, so at 0 the button is disabled and no callback runs.

I want the limits inside the stepper, because that is where the next value is computed and where the buttons are drawn. If each caller clamped the value itself, the arithmetic could be right, but the buttons would still look active at the limit. The stepper keeps no copy of the quantity, so I can derive both button states directly from the parameters on every composition. That needs no remembered state, and the control stays as stateless as it is now.

The upper limit is a nullable `maxim`, where null means unlimited. This keeps the present behaviour of plus as the default and avoids an artificial largest quantity. As an example, take a quantity of 2.5 with a highest value of 3. The present plus sends 3.5. The new one sends `minOf(maxim, cantitate + Qty.ONE)`, which is 3, and once the caller passes 3 back the plus button is disabled. The last step therefore ends exactly on the limit, just as minus already does at zero.

Compatibility needs some care in the signature. If I put optional parameters after `onCantitateChange`, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put them before it, a purely positional call breaks instead. I do not know which form the callers use, so I keep the two-parameter function and let it delegate to a fuller overload. It passes all three options explicitly, so the call resolves to the other function and cannot recurse.

A quantity that arrives outside the limits deserves a deliberate decision. I do not correct it silently, since the caller owns the value. Only the button that moves it towards the range stays active, one unit at a time. With limits 2 and 5 and a quantity of 7, plus is disabled and minus sends 6, then 5. For a negative quantity such as -3, plus still sends -2, as it does today. Minus today jumps up to 0 from there, which is odd for a decrease, and it becomes disabled instead.

Turning the control off is a separate option from the limits, because a quantity may be locked while it is well inside its range. `enabled` is combined with both button conditions, and `OutlinedIconButton` already draws its own disabled look. The number in the middle is a plain `Text`, so it would stay at full strength between two faded buttons. I give it `onSurface` at 0.38 opacity, the usual Material value for disabled content. When the control is enabled I pass `Color.Unspecified`, which is the default of `Text`, so the number looks as it does now.

The comments have to follow the code. The remark that minus at zero sends zero again becomes false, and so does the one that says the increase has no upper limit. The header should also mention that the limits come from the caller. The new documentation stays in Romanian like the existing KDoc, and it states what happens at the limits and outside them, since neither is obvious from the parameter names.

A Compose test should pin down the edges. With the two-parameter form, minus is disabled at 0, sends 0 from 1, and sends 0 from 0.5, while plus remains enabled. With a highest value of 3, plus sends 3 from 2.5 and is disabled at 3. With a lowest value of 1, minus is disabled at 1. With `enabled` set to false, both buttons are disabled for a quantity inside the range, and the number is still displayed. A call with a trailing lambda is worth including, because it guards the reason for keeping two functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3 buttons so that filled and outlined buttons share the app shape FormaButon.
- * Also adds an icon toggle driven by a selected flag, a rail entry type and a quantity stepper.
- * None of these hold state; selection and quantity come from the caller, and changes go back
+ * Also adds an icon toggle driven by a selected flag, a rail entry type and a quantity stepper
+ * with optional limits.
+ * None of these hold state; selection, quantity and limits come from the caller, and changes go back
  * through callbacks.
  */
 package ro.evvarel.pos.ui.common
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ro.evvarel.pos.core.Qty
@@ -56,20 +58,55 @@
 /** O intrare din rail: eticheta și iconița. */
 data class RailItem(val label: String, val icon: ImageVector)
 
-/** Cantitate cu − și +, câte o unitate; nu coboară sub zero. */
+/** Cantitate cu − și +, câte o unitate; nu coboară sub zero și nu are limită de sus. */
 @Composable
 fun QuantityStepper(cantitate: Qty, onCantitateChange: (Qty) -> Unit) {
+    QuantityStepper(cantitate, onCantitateChange, minim = Qty.ZERO, maxim = null, enabled = true)
+}
+
+/**
+ * Cantitate cu − și +, câte o unitate, între [minim] și [maxim]; fără [maxim] nu există limită de sus.
+ *
+ * La limită, butonul respectiv este dezactivat. O cantitate primită în afara limitelor nu e corectată;
+ * rămâne activ doar butonul care o apropie de ele.
+ * Cu [enabled] fals, cantitatea apare estompată și niciun buton nu răspunde.
+ */
+@Composable
+fun QuantityStepper(
+    cantitate: Qty,
+    onCantitateChange: (Qty) -> Unit,
+    minim: Qty = Qty.ZERO,
+    maxim: Qty? = null,
+    enabled: Boolean = true,
+) {
+    val poateScadea = enabled && cantitate > minim
+    val poateCreste = enabled && (maxim == null || cantitate < maxim)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The decrease is clamped: if cantitate minus one falls below Qty.ZERO, ZERO is sent, so
-        // pressing minus at zero sends zero again.
-        OutlinedIconButton(onClick = { onCantitateChange(maxOf(Qty.ZERO, cantitate - Qty.ONE)) }) {
+        // The decrease is clamped: if cantitate minus one falls below minim, minim is sent. At
+        // minim the button is disabled, so the same value is never sent again.
+        OutlinedIconButton(
+            onClick = { onCantitateChange(maxOf(minim, cantitate - Qty.ONE)) },
+            enabled = poateScadea,
+        ) {
             Icon(Icons.Default.Remove, contentDescription = "Scade cantitatea")
         }
         // Shows the value passed in; the stepper keeps no copy, so the caller must feed the new
         // quantity back.
-        Text(cantitate.format(), modifier = Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.titleMedium)
-        // The increase has no upper limit.
-        OutlinedIconButton(onClick = { onCantitateChange(cantitate + Qty.ONE) }) {
+        Text(
+            cantitate.format(),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            // 0.38 is the Material opacity for disabled content, matching the two buttons.
+            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The increase is clamped to maxim in the same way; without maxim it has no upper limit.
+        OutlinedIconButton(
+            onClick = {
+                val urmatoarea = cantitate + Qty.ONE
+                onCantitateChange(if (maxim == null) urmatoarea else minOf(maxim, urmatoarea))
+            },
+            enabled = poateCreste,
+        ) {
             Icon(Icons.Default.Add, contentDescription = "Crește cantitatea")
         }
     }
